The controller tests play only plain moves and captures. No test plays a game containing castling or en passant, or a move refused because it would uncover the king. These are the plies where the board has to move or remove a second piece. They are also where stepping back and forward through the record has to undo that second change correctly.

A regression there would slip through unnoticed today. The tests should play such games through the window as a user does. They should check the squares after each special ply and after replay, and confirm that an illegal attempt is refused without costing the turn.

The existing games in this test class are made of ordinary plies: a pawn step, a queen move, a capture, a promotion on the free board. Every one of these changes at most two squares, the square left and the square reached. The rules engine has other plies that touch a third or fourth square. Castling moves a rook alongside the king, and en passant removes a pawn from a square the mover never lands on. These are exactly the plies where the board widgets, the game record and the replay path can fall out of step. None of them is exercised here, so a break in any of them would go unseen by this suite.

A second kind of refusal is also uncovered. The check refusal in the turn test is black answering a check with an unrelated pawn move. A different situation is a piece that is not in the way of a current check but is pinned. Moving it would open a line onto its own king. The refusal dialog and the marked menace square should appear there too, and the ply should not be recorded.

I want each of these cases played through a real ChessController window, the same way the other tests drive it. Legal plies go through the synchronous play helper. A drop that is expected to be refused goes through later, followed by answerDialog, because the refusal opens a modal message. The assertions read the model board through c.chessboard.getRole and getPiece, and read the record through c.game.getPliesSize.

The existing role helper is typed for ChessboardController. I would rather not depend on whether ChessController is one of those. So I add a small lookup `at` for a ChessController, with the same body. Many new assertions are that several squares are empty, so I also add `assertEmpty`. It takes any number of square names and calls assertNull with the square name as the message, so a failure says which square still holds a piece. Both are static helpers in the style of sq and role, placed right after role.

For castling, the game is e2-e4, e7-e5, g1-f3, b8-c6, f1-c4, g8-f6, e1-g1. Before the last ply, f1 and g1 are empty and nothing black reaches them. The knight on f6 covers e4, g4, d5, h5, d7, h7, e8 and g8, and the pawn on e5 covers d4 and f4. After e1-g1 the board must hold the king on g1 and the rook on f1, with e1 and h1 empty. Under the present suite, nothing would fail if the king landed on g1 and the rook stayed on h1.

Black then castles with f8-c5, d2-d3, e8-g8, giving ten plies. Stepping back once with actionPrevious must put both black pieces home together: king on e8, rook on h8, f8 and g8 empty. actionEnd must bring them back. Setting the slider to 7 must show white castled and black not yet, with the bishop still on f8. The record must still hold ten plies, since replay does not rewrite it.

The refusal of castling needs the same squares free but the right lost. The king walks e1-e2 and later e2-e1, with a black ply between, so the position around the king looks castle-ready again. The sequence is the opening above with e1-e2, f8-c5, e2-e1 and d7-d6, which is ten plies. The black bishop on c5 sees d4, e3 and f2, so neither e2 nor e1 is ever in check. A drop e1-g1 then has to be refused. After answering the dialog, the king is back on e1, the rook on h1, f1 and g1 empty, and the record still holds ten plies. To show the refusal did not pass the turn, white then plays e1-f1, which is legal since nothing black covers f1, and the record grows to eleven.

En passant gets two tests. The first is e2-e4, a7-a6, e4-e5, d7-d5, e5-d6. After it, d6 holds a white piece and both d5 and e5 are empty. A board that forgot the capture would leave the black pawn on d5. actionPrevious must restore that black pawn on d5 and the white pawn on e5, with d6 empty. actionNext must again give a pawn on d6 and an empty d5.

The second en passant test checks that the right expires. The game is the same up to d7-d5, then h2-h3 and h7-h6, so six plies. The same drop e5-d6 is now a diagonal step onto an empty square and must be refused. After the dialog, the white pawn is on e5, the black pawn is still on d5, d6 is empty and six plies remain. White then plays e5-e6 to prove the turn was kept, giving seven plies.

For the pin, the game is e2-e4, e7-e6, d2-d4, f8-b4, c2-c3, a7-a6. The bishop on b4 gives check along b4, c3, d2 and e1, since d2 was emptied by d2-d4. White blocks with c2-c3, which leaves the c3 pawn on that diagonal. A drop c3-c4 would uncover e1 and must be refused. The check refusal in the turn test marks the menacing piece's square as MENACE while the dialog is open. The pin refusal probably goes through the same legality check, so I wait for jSquares[1][3], which is b4, to turn MENACE before answering. After the dialog, c3 still holds the pawn, c4 is empty and six plies remain.

The pinned pawn can still capture along the pin line. c3-b4 takes the bishop itself, which is legal, and afterwards b4 holds a white piece and the record has seven plies. This checks that the refusal comes from the uncovered king and not from a blanket ban on moving pinned pieces.

I considered setting up these positions directly with initGame and RulesTest.inits, as the promotion case does on the free board. But the only piece letters used with inits in this file are P and K, and castling needs rooks. More importantly, a ChessController game loaded by initGame would probably have no record to replay. Playing from the opening keeps every position reachable and recorded, which is what the replay assertions need.

None of the existing tests change, and no check is loosened. The new tests leave no Config state behind, since they only play plies and move through the record. The file's opening comment gets one more sentence saying these tests also cover the plies that move or take a second piece. That way the description still matches what the class does.

@@ -6,7 +6,9 @@
  * thread stays free to answer the dialog with answerDialog or chooseFile. Actions that open no
  * dialog run with onEDT and are checked as soon as it returns. Options go through the static
  * Config, so what one controller saves is read by the next one started, as the toolbar test relies
- * on.
+ * on. Besides the plain plies, the games played here include castling, en passant and a pinned
+ * piece, the plies that move or take a second piece or are refused for a king left open, and their
+ * replay through the record.
  */
 package chess.controller;
 
@@ -118,6 +120,21 @@
 	 */
 	static PieceRole role(ChessboardController c, String square) {
 		return c.chessboard.getRole(sq(square));
+	}
+
+	/**
+	 * Returns the role on a square of a game's board, or null for an empty square.
+	 */
+	static PieceRole at(ChessController c, String square) {
+		return c.chessboard.getRole(sq(square));
+	}
+
+	/**
+	 * Asserts that each square holds no piece, naming the square that still holds one.
+	 */
+	static void assertEmpty(ChessController c, String... squares) {
+		for (String square : squares)
+			assertNull(square, at(c, square));
 	}
 
 	@Test
@@ -212,6 +229,39 @@
 		JLabel blackClock = field(gamePanel.getComponent(1), "clock"), whiteClock = field(gamePanel.getComponent(3), "clock");
 		assertTrue(blackClock.isEnabled());
 		assertFalse(whiteClock.isEnabled());
+	}
+
+	@Test
+	public void castlingMovesTheRookAndReplaysBothWays() throws Exception {
+		// Castling is the one ply that moves two pieces of a side, so the board, the record and
+		// the replay must all move the rook with the king.
+		ChessController c = start(ChessController::new);
+		JChessboard board = c.jChessboard;
+		play(board, "e2-e4", "e7-e5", "g1-f3", "b8-c6", "f1-c4", "g8-f6", "e1-g1");
+		assertEquals(PieceRole.KING, at(c, "g1"));
+		assertEquals(PieceRole.ROOK, at(c, "f1"));
+		assertEmpty(c, "e1", "h1");
+		// Black castles too, once its bishop has left f8.
+		play(board, "f8-c5", "d2-d3", "e8-g8");
+		assertEquals(PieceRole.KING, at(c, "g8"));
+		assertEquals(PieceRole.ROOK, at(c, "f8"));
+		assertEmpty(c, "e8", "h8");
+		assertEquals(10, c.game.getPliesSize());
+		// One ply back puts black's king and rook home together, and End castles them again.
+		onEDT(() -> { c.gameManager.actionPrevious(); return null; });
+		assertEquals(PieceRole.KING, at(c, "e8"));
+		assertEquals(PieceRole.ROOK, at(c, "h8"));
+		assertEmpty(c, "f8", "g8");
+		onEDT(() -> { c.gameManager.actionEnd(); return null; });
+		assertEquals(PieceRole.KING, at(c, "g8"));
+		assertEquals(PieceRole.ROOK, at(c, "f8"));
+		// The slider at 7 shows white castled and black's bishop still on f8.
+		JSlider slider = field(c.jGameSliderToolBar, "jSlider");
+		onEDT(() -> { slider.setValue(7); return null; });
+		assertEquals(PieceRole.KING, at(c, "g1"));
+		assertEquals(PieceRole.ROOK, at(c, "f1"));
+		assertEquals(PieceRole.BISHOP, at(c, "f8"));
+		assertEquals(10, c.game.getPliesSize());
 	}
 
 	@Test
@@ -268,6 +318,25 @@
 	}
 
 	@Test
+	public void enPassantTakesThePawnBesideAndReplays() throws Exception {
+		ChessController c = start(ChessController::new);
+		JChessboard board = c.jChessboard;
+		// Black's double step passes the white pawn on e5, which takes it on the square it passed.
+		play(board, "e2-e4", "a7-a6", "e4-e5", "d7-d5", "e5-d6");
+		assertEquals(PieceColor.WHITE, c.chessboard.getPiece(sq("d6")).pColor);
+		assertEmpty(c, "d5", "e5");
+		assertEquals(5, c.game.getPliesSize());
+		// One ply back gives the taken pawn back on d5, not on d6 where the taker landed.
+		onEDT(() -> { c.gameManager.actionPrevious(); return null; });
+		assertEquals(PieceColor.BLACK, c.chessboard.getPiece(sq("d5")).pColor);
+		assertEquals(PieceColor.WHITE, c.chessboard.getPiece(sq("e5")).pColor);
+		assertEmpty(c, "d6");
+		onEDT(() -> { c.gameManager.actionNext(); return null; });
+		assertEquals(PieceRole.PAWN, at(c, "d6"));
+		assertEmpty(c, "d5");
+	}
+
+	@Test
 	public void gameRecordTakesTypedPliesSavesAsAndEmpties() throws Exception {
 		// GameController holds only the game record, and plies are typed into it through the jPly
 		// field.
@@ -302,6 +371,24 @@
 		later(c.gameManager::actionEmpty);
 		assertEquals(Bundle.getMessage("RealyClearGame"), answerDialog(JOptionPane.OK_OPTION));
 		waitFor("the empty game", () -> c.game.getPliesSize() == 0);
+	}
+
+	@Test
+	public void castlingIsRefusedOnceTheKingHasMoved() throws Exception {
+		ChessController c = start(ChessController::new);
+		JChessboard board = c.jChessboard;
+		// The king walks out and back, so the squares are as before castling but the right is lost.
+		play(board, "e2-e4", "e7-e5", "g1-f3", "b8-c6", "f1-c4", "g8-f6", "e1-e2", "f8-c5", "e2-e1", "d7-d6");
+		later(drop(board, "e1", "g1"));
+		answerDialog(JOptionPane.OK_OPTION);
+		waitFor("the refused castling", () -> at(c, "e1") == PieceRole.KING);
+		assertEquals(PieceRole.ROOK, at(c, "h1"));
+		assertEmpty(c, "f1", "g1");
+		assertEquals(10, c.game.getPliesSize());
+		// The refusal keeps white's turn: a plain king step is still taken.
+		play(board, "e1-f1");
+		assertEquals(PieceRole.KING, at(c, "f1"));
+		assertEquals(11, c.game.getPliesSize());
 	}
 
 	@Test
@@ -332,6 +419,23 @@
 	}
 
 	@Test
+	public void enPassantIsOnlyThePlyRightAfterTheDoubleStep() throws Exception {
+		ChessController c = start(ChessController::new);
+		JChessboard board = c.jChessboard;
+		// A waiting ply on each side follows black's double step, so the right to take has expired.
+		play(board, "e2-e4", "a7-a6", "e4-e5", "d7-d5", "h2-h3", "h7-h6");
+		later(drop(board, "e5", "d6"));
+		answerDialog(JOptionPane.OK_OPTION);
+		waitFor("the refused take", () -> at(c, "e5") == PieceRole.PAWN);
+		assertEquals(PieceColor.BLACK, c.chessboard.getPiece(sq("d5")).pColor);
+		assertEmpty(c, "d6");
+		assertEquals(6, c.game.getPliesSize());
+		// White keeps the turn and may still push the pawn.
+		play(board, "e5-e6");
+		assertEquals(7, c.game.getPliesSize());
+	}
+
+	@Test
 	public void playersSetNamesAndNetworkSidesCantBeMovedByHand() throws Exception {
 		ChessController c = start(ChessController::new);
 		JComboBox<String> whiteName = field(c.gameManager, "whiteNameCB"), blackName = field(c.gameManager, "blackNameCB");
@@ -362,6 +466,26 @@
 		// Clicks the box back, so the human class set here does not stay for the tests that
 		// follow.
 		onEDT(() -> { whiteHuman.doClick(); return null; });
+	}
+
+	@Test
+	public void aPinnedPieceCantUncoverItsKing() throws Exception {
+		ChessController c = start(ChessController::new);
+		JChessboard board = c.jChessboard;
+		// The bishop on b4 checks along c3 and d2, and c2-c3 blocks it, so the c3 pawn is pinned.
+		play(board, "e2-e4", "e7-e6", "d2-d4", "f8-b4", "c2-c3", "a7-a6");
+		later(drop(board, "c3", "c4"));
+		// The pinning bishop's square, b4 or jSquares[1][3], is marked while the refusal is open.
+		waitFor("the pinning bishop marked", () -> board.jSquares[1][3].getJSquareState() == JSquareState.MENACE);
+		answerDialog(JOptionPane.OK_OPTION);
+		waitFor("the refused uncovering", () -> at(c, "c3") == PieceRole.PAWN);
+		assertEmpty(c, "c4");
+		assertEquals(6, c.game.getPliesSize());
+		// Along the pin line the pawn may still take the bishop itself.
+		play(board, "c3-b4");
+		assertEquals(PieceColor.WHITE, c.chessboard.getPiece(sq("b4")).pColor);
+		assertEmpty(c, "c3");
+		assertEquals(7, c.game.getPliesSize());
 	}
 
 	@Test
